The requisites screen can show, and act on, an entry other than the one the user is looking at. When the group it is given has no entries left, the old cards, the old details and the old selection all stay, so the actions button can still act on an entry that is gone. When the view is recreated, the selection jumps back to the first entry whatever card was open. An empty group should leave no cards, blank details, the budget switch off and nothing selected. A recreated view should reopen on the same entry. A newly shown group should still open on its first card.

The screen keeps three things that have to agree: the cards in the pager, the details below them, and selectedRequisites, which the field's own comment describes as the entry the actions button acts on. Today the last two are each updated by hand in two places, the scroll listener and showContractors, while the cards are filled only in showContractors, and two situations leave the three out of step. Acting on requisites the user is not looking at is worse than a cosmetic slip, so I want both situations closed together.

The first situation is an empty group. showContractors stores the new holder in contractorsGroup and then returns as soon as getCorresps().isEmpty() is true. The adapter is not given the empty list, selectedRequisites is not reset, and no details are rebound. The comment there says as much: adapter contents, selection and details are left as they were. That is harmless when the screen opens on an empty group, because nothing was selected yet, but it is wrong when entries were already on show.

Take a group with one entry whose BIC is 111. After it is shown, selectedRequisites is that entry and the bic field reads 111. Now showContractors receives a group with zero entries. Under the present lines contractorsGroup is the empty one, while the card, the 111 and the selection survive. Under the new lines the adapter receives the empty list, the bic field becomes an empty string, the switch goes off and selectedRequisites is null.

I know that ContractorActionsHandler calls setRequisitesChanged(true) on this fragment, and the handler probably does so after a deletion. Removing the last entry is then the natural way to reach the empty case. How it passes the remaining group back still has to be checked, but if it goes through showContractors, as seems likely, it needs no change.

The second situation is recreation. onCreateView ends by calling showContractors(contractorsGroup), which always picks index 0 and asks the pager to scroll smoothly to 0. The saved state holds the group and the changed flag, but nothing about which entry was open. So with three entries and the user on index 2, a rotation selects index 0 again, and the user's place is lost.

There is a nastier side to it. Android restores view state after onCreateView returns, and both the pager and the switch normally take part in that. The switch can therefore get back the checked value of entry 2 after the account, BIC, email and phone of entry 0 have been bound. Once the same entry is selected again, the restored value and the bound value agree, so I do not need to fight the platform's restore order.

The root of both is that selection is a bare object reference with no remembered index and no single place that sets it. I add selectedPosition beside selectedRequisites and route every change of selection through selectEntry. For a non-empty group it sets the index, the entry and the details together. For an empty one it resets the index to 0, drops the entry and clears the details. The scroll listener then only has to say which card it settled on.

I considered saving selectedRequisites itself rather than an index. A restored parcelable would be a separate object from the one in the restored group's list, and finding it again would need an equality that RemoteCorresp may not define. The index travels with the very list it refers to, is cheap to save, and is also what the pager needs in order to scroll. It stays meaningful because the group and the index are written in the same onSaveInstanceState.

I also considered having showContractors always keep the current index. That would change what happens when a group is replaced, which today deliberately resets the pager to the first card, and after an insertion or deletion the same index may mean a different entry. So the public method keeps opening on index 0 with a smooth scroll, and only onCreateView reopens at selectedPosition. Both share showEntries for filling the adapter and making the selection, so they cannot drift apart.

For the recreated view I use scrollToPosition rather than smoothScrollToPosition. An animated run through the cards on every rotation would look odd, and a smooth scroll posted from onCreateView competes with the position the pager restores for itself. The plain scroll names the card the selection was made from, so it normally agrees with the restored position. A rotation in the middle of a swipe is the one time they can differ, and the next time the pager settles the listener brings the selection back in line.

selectEntry limits the index to the last entry. With a group of two and a remembered index of 2, Math.min(2, 1) gives 1, so the last entry opens instead of get(2) throwing. This should be rare, since the index is saved with its group, but the view can also be rebuilt while the fragment lives on, and the list may have shrunk in place meanwhile. The listener keeps its own test for NO_POSITION and for an index at or past the size, because there an odd position means ignore the event, not choose a neighbour.

State saved without the new key is handled by the default of 0 in getInt, which is the present behaviour of opening on the first entry. The existing "CONTRACTORS_GROUP" and "FormState" keys keep their names and meaning. A fresh start also has selectedPosition at 0, so a first opening still lands on the first card; the only difference is that the scroll to it is not animated, which nobody can see from a pager already at its start.

Opening on an empty group changes slightly too: the details are now explicitly blanked and the switch set to off, where before they kept whatever the layout supplies. That is the same outcome as emptying a group later, which is what I want. I skip both kinds of scroll when there are no entries. The adapter should accept an empty list without trouble, and the dot indicator already has to cope with a pager that has no cards, but a quick look at both is worthwhile.

A test should pin down four things. Showing one entry and then an empty group leaves an adapter count of zero, blank texts, the switch off and no action on a tap of the button. Settling on index 2 of three and recreating shows entry 2's details and passes entry 2 to the handler. Calling showContractors with a new non-empty group after settling on index 2 selects index 0. Recreating with an empty group does not throw and selects nothing.

@@ -63,10 +63,15 @@
     private ContractorActionsHandler presenter;
     private ContractorsGroup contractorsGroup;
     /**
-     * The entry whose details are shown and that the actions button acts on; stays null while the
-     * group has no entries.
+     * The entry whose details are shown and that the actions button acts on; null whenever the
+     * group has no entries. Changed only through selectEntry.
      */
     private RemoteCorresp selectedRequisites;
+    /**
+     * Index of selectedRequisites in the group's list, or 0 while the group has no entries. It is
+     * saved together with the group, so a recreated view can reopen on the same card.
+     */
+    private int selectedPosition;
     /**
      * Set to true once the group comes back changed, from the form or after a deletion. It is
      * saved and restored across recreation and exposed through isRequisitesChanged().
@@ -88,6 +93,35 @@
         email.setText(selectedRequisites.getEmail());
         phone.setText(selectedRequisites.getPhone());
         isBudgetSwitch.setChecked(selectedRequisites.isBudget());
+    }
+
+    /**
+     * Blanks the details, for a group that has no entry to show.
+     */
+    private void clearRequisites() {
+        corrAccount.setText("");
+        bic.setText("");
+        email.setText("");
+        phone.setText("");
+        isBudgetSwitch.setChecked(false);
+    }
+
+    /**
+     * Selects the entry at the given index and shows its details. An index past the end of the
+     * list selects the last entry; an empty group leaves nothing selected and blank details.
+     */
+    private void selectEntry(int position) {
+        int count = contractorsGroup.getCorresps().size();
+        if (count == 0) {
+            selectedPosition = 0;
+            selectedRequisites = null;
+            clearRequisites();
+            return;
+        }
+
+        selectedPosition = Math.min(position, count - 1);
+        selectedRequisites = contractorsGroup.getCorresps().get(selectedPosition);
+        bindRequisites();
     }
 
 
@@ -99,6 +133,7 @@
         if (savedInstanceState != null){
             contractorsGroup = savedInstanceState.getParcelable("CONTRACTORS_GROUP");
             requisitesChanged = savedInstanceState.getBoolean("FormState", false);
+            selectedPosition = savedInstanceState.getInt("SelectedPosition", 0);
         }else if (getArguments() != null){
             contractorsGroup = getArguments().getParcelable("CONTRACTORS_GROUP");
         }
@@ -146,13 +181,18 @@
                     // Ignores a snapped child with no adapter position or an index past the
                     // group's list, such as index 3 with 3 entries.
                     if (pos == RecyclerView.NO_POSITION || pos >= contractorsGroup.getCorresps().size()) return;
-                    selectedRequisites = contractorsGroup.getCorresps().get(pos);
-                    bindRequisites();
+                    selectEntry(pos);
                 }
             }
         });
 
-        showContractors(contractorsGroup);
+        // Reopens on the entry that was selected before the view was recreated; on a first start
+        // that is the first one.
+        showEntries(selectedPosition);
+        if (selectedRequisites != null) {
+            // Jumps without animation, since the user has not asked for another card.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         actionsButton.setOnClickListener(this);
 
@@ -174,26 +214,36 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("CONTRACTORS_GROUP", contractorsGroup);
         outState.putBoolean("FormState", requisitesChanged);
+        outState.putInt("SelectedPosition", selectedPosition);
     }
 
     public boolean isRequisitesChanged() {
         return requisitesChanged;
     }
 
+    /**
+     * Replaces the group and opens it on its first card. A group without entries removes the
+     * cards, the details and the selection of the previous one.
+     */
     public void showContractors(ContractorsGroup holder) {
         contractorsGroup = holder;
-        // An empty list returns early, leaving adapter contents, selection and details as they
-        // were.
-        if (holder.getCorresps().isEmpty()) return;
-
-        selectedRequisites = holder.getCorresps().get(0);
+        showEntries(0);
+        if (selectedRequisites != null) {
+            // Resets the pager to the first card to match the selection made above.
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Pushes the current group's entries to the pager, even when there are none, and selects the
+     * one at the given index. Scrolling to the matching card is left to the caller.
+     */
+    private void showEntries(int position) {
         if (recyclerView.getAdapter() != null) {
-            ((ContractorRequisitesRVAdapter) recyclerView.getAdapter()).setCorrespondents(holder.getCorresps());
+            ((ContractorRequisitesRVAdapter) recyclerView.getAdapter()).setCorrespondents(contractorsGroup.getCorresps());
             recyclerView.getAdapter().notifyDataSetChanged();
         }
-        // Resets the pager to the first card to match the selection made above.
-        recyclerView.smoothScrollToPosition(0);
-        bindRequisites();
+        selectEntry(position);
     }
 
     public void setRequisitesChanged(boolean requisitesChanged) {
